The sign-in screen renders the same server answer in two places: the initial sign-in status load and the reply to tapping the sign-in button. Both copy the same steps to show the coin balance, the signed-in label and button state, the streak text and the highlighted streak cell. Only one copy carries the explanatory comments. Any change to how the sign-in state is shown has to be made twice and can easily drift. The rendering should live in one place, and both paths should show the state exactly as they do today.

Today initData and signInLayout each have an onSuccess callback that checks for code "1" and then renders a UserCoinModel into the header. Both sets the balance text from getUser_CoinNumCount. Both compares getUser_CurrentSignState with "0" to pick between "已签到" with signInLayout disabled and "签到" with it enabled. Both write "连续" + getUser_ContinueSignDay() + "天" into signInDay and move signInAdapter to getUser_ContinueSignDay() - 1. The initData copy explains the state rule and the off-by-one position. The signInLayout copy repeats the statements with no comments, and a reader has to compare them line by line to confirm they match.

The cause is plain copy and paste. The sign-in reply returns the same model as the status call, so the author reused the rendering. Nothing about it is specific to either request. The two callbacks differ in only two ways. signInLayout skips a response whose data is null, and it also fills and shows successDialog.

I plan to pull the shared rendering into one method on the activity that takes a UserCoinModel. It will sit next to the other helpers, and I will make it public final like searchCoins, fetchCoinProducts and loadData. The comments about the state rule and about the streak position move with the code, so the explanation stays next to the one copy that remains. initData's callback will only check the code and hand response.body().data to the helper. signInLayout keeps its null check and its dialog handling and calls the same helper inside the check.

I considered making the helper tolerate a null model, so both callers would look identical. That would change initData. Today it dereferences data without a check, so it fails on null data rather than silently doing nothing. Quietly absorbing that is not a refactor. The null check stays where it is, and the comment "Unlike initData, a response with null data is skipped here" stays true. The comment at the top of signInLayout, "The response is rendered as in initData, plus the success dialog", also stays accurate. Both now go through the same method, and the dialog part remains local.

The toggle handlers setintegralSignInNumber and integralSignIn_Clasee are another pair of near duplicates. Folding them together is a separate job with its own questions about cacheModel. I am leaving them alone so this change covers only the sign-in rendering.

The order of the calls inside the helper is kept exactly: balance, then label and enabled state, then streak text, then adapter position. In signInLayout the dialog number, text and showDialog still run after that rendering, as they do now. successDialog is built in initView, and its setup does not change. The view fields the helper touches are the same ButterKnife-bound fields used today, so the generated binding keeps working unchanged.

For example, take a response with code "1", a coin count of "120", sign state "0" and a three-day streak. Today either callback shows "120", sets signInText to "已签到", disables signInLayout, shows "连续3天" and calls setCurrentPosition(2). With the helper, both paths make the same four updates with the same values. If the sign state is "1" and the streak is 1, both paths show "签到", enable the layout and mark position 0, before and after. A sign-in reply with code "1" and null data still does nothing in signInLayout, so no dialog opens. A reply whose code is not "1" is ignored by both, as before.

A test should pin down that the post-sign-in rendering is unchanged. After a successful sign-in with state "0", signInText should read "已签到", signInLayout should be disabled, signInDay should show the streak, and successDialog should be showing. The existing test already checks the dialog. A similar check on the initial load would show that both entry points produce the same header from the same model.

@@ -133,20 +133,7 @@
             public void onSuccess(Response<DataResponse<UserCoinModel>> response) {
                 super.onSuccess(response);
                 if ("1".equals(response.body().code)) {
-                    signInIntegral.setText(response.body().data.getUser_CoinNumCount());
-                    // A state of "0" shows the signed-in label and disables signInLayout, so its
-                    // click handler stops firing. Any other value restores the sign-in label and
-                    // enables it.
-                    if ("0".equals(response.body().data.getUser_CurrentSignState())) {
-                        signInText.setText("已签到");
-                        signInLayout.setEnabled(false);
-                    } else {
-                        signInText.setText("签到");
-                        signInLayout.setEnabled(true);
-                    }
-                    signInDay.setText("连续" + response.body().data.getUser_ContinueSignDay() + "天");
-                    // A three-day streak marks position 2, the third of the seven cells.
-                    signInAdapter.setCurrentPosition(response.body().data.getUser_ContinueSignDay() - 1);
+                    showSignState(response.body().data);
                 }
             }
         });
@@ -263,16 +250,7 @@
                 if ("1".equals(response.body().code)) {
                     // Unlike initData, a response with null data is skipped here.
                     if (response.body().data != null) {
-                        signInIntegral.setText(response.body().data.getUser_CoinNumCount());
-                        if ("0".equals(response.body().data.getUser_CurrentSignState())) {
-                            signInText.setText("已签到");
-                            signInLayout.setEnabled(false);
-                        } else {
-                            signInText.setText("签到");
-                            signInLayout.setEnabled(true);
-                        }
-                        signInDay.setText("连续" + response.body().data.getUser_ContinueSignDay() + "天");
-                        signInAdapter.setCurrentPosition(response.body().data.getUser_ContinueSignDay() - 1);
+                        showSignState(response.body().data);
                         // Dialog number and text are set only when the server sends them;
                         // otherwise the dialog keeps whatever it held before.
                         if (response.body().data.getUser_Coin_Num() != null) {
@@ -286,6 +264,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows balance, sign-in state and streak from a SignIndex or AddCoin response. Used by
+     * initData and by the sign-in callback.
+     */
+    public final void showSignState(UserCoinModel model) {
+        signInIntegral.setText(model.getUser_CoinNumCount());
+        // A state of "0" shows the signed-in label and disables signInLayout, so its click handler
+        // stops firing. Any other value restores the sign-in label and enables it.
+        if ("0".equals(model.getUser_CurrentSignState())) {
+            signInText.setText("已签到");
+            signInLayout.setEnabled(false);
+        } else {
+            signInText.setText("签到");
+            signInLayout.setEnabled(true);
+        }
+        signInDay.setText("连续" + model.getUser_ContinueSignDay() + "天");
+        // A three-day streak marks position 2, the third of the seven cells.
+        signInAdapter.setCurrentPosition(model.getUser_ContinueSignDay() - 1);
     }
 
     /**
